The kind 4 tests of NullableLongArgQuery store a single active zone whose tabs are all active. That leaves most of what zones_view does untested: a zone with no tabs, a tab that is not active, tabs that belong to a different zone, and a zone that is itself not active. A query that miscounts tabs, mixes zones up or returns an inactive zone could pass today. Please cover these four cases with the values a caller should get back, and keep the existing checks as they are, so that such a mistake in the zone lookup fails a test.

Setup stores zone 7, named 'Work', with two tabs last accessed at 500 and 900, and both tabs take the default of 1 for active. One test reads zone 7 back, and the other passes a null id and expects null. The view does more than that data can show. It joins tabs with a LEFT OUTER JOIN restricted to T.active = 1, keeps only zones with Z.active = 1, and groups by Z._id. With one active zone and only active tabs, neither active condition ever excludes a row, and the grouping has only one group to form.

The gap matters because a wrong query can agree with the right one on this data. Suppose kind 4 aggregated over the tabs table itself and forgot the active condition. Zone 7 would still give a tabCount of 2 and a lastAccessTime of 900, because there is no inactive tab to get wrong. Once a third tab with active 0 and lastaccess 1300 exists, the mistaken query gives 3 and 1300, while the view still gives 2 and 900. Choosing 1300, which is later than both existing tabs, makes the count and the maximum each sensitive to the error.

The empty zone deserves a place in setup, because it also gives every test a second row that the id must tell apart from zone 7. I store it as zone 8, named 'Home', with dntrack 0 and delete_tabs 1, the reverse of zone 7, so a query that returns one constant for either flag cannot satisfy both reads. The outer join keeps zone 8 with a NULL T._id, and count(T._id) skips NULL, so tabCount has to be 0. An inner join would lose the zone altogether, and count(*) would report 1.

One value of the empty zone stays unchecked on purpose. max(T.lastaccess) over no matching tabs is NULL, and how NullableLongArgQuery turns that NULL into lastAccessTime is not settled by the view. It is probably 0, but that still has to be checked in the query, and I do not want the test to fix a guess as a requirement. The comment in that test says why the field is missing from the comparison, so nobody takes it for an oversight.

To check that tabs stay with their own zone, one test gives zone 8 a tab at 2000 and reads both zones. Zone 7 must still give 2 and 900, and zone 8 must give 1 and 2000. If the tabs were pooled, both reads would show 3 and 2000. For the inactive zone I set active to 0 on zone 7 and expect null. Its two tabs remain active, so only the condition on the zone can produce that result. A query that went to the zones table directly would return 'Work' instead.

The alternative is to put all these rows into setup. I prefer to keep the inactive tab, the tab in zone 8 and the deactivated zone inside the tests that need them, because each failure then points to one rule. It also leaves zone 7's worked explanation of 2 and 900 correct. Adding zone 8 to setup does not disturb that explanation, since the view groups by zone, and it makes the null id case slightly stronger, because two rows are now available to be returned by mistake.

Several tests now need a ZoneModel, so the call and its cast belong in one small private helper, which the existing read uses as well. The cast stays non-null, so a missing zone still fails at the read. The tests that expect null call NullableLongArgQuery directly. I compare through listOf<Any>, as the existing explanation of boxed types suggests, so an Int tabCount and a Long lastAccessTime are still told apart. The header comment has to describe both stored zones and the wider set of tests.

@@ -1,8 +1,9 @@
 /*
  * Runs NullableLongArgQuery kind 4 over an in-memory SQLite connection that has the zones and tabs
  * tables and the zones_view joining them. Setup stores zone 7 with two active tabs, last accessed
- * at 500 and 900. One test reads that zone back as a ZoneModel. The other passes a null id and
- * expects null.
+ * at 500 and 900, and zone 8 with no tabs. The tests read a zone back as a ZoneModel, or expect
+ * null for a null id and for a zone that is not active. A test that needs an inactive tab, a tab in
+ * zone 8 or an inactive zone stores it itself.
  */
 package daoqueries
 
@@ -31,6 +32,8 @@
         connection.execSQL("CREATE TABLE `tabs` (`zone_id` INTEGER NOT NULL, `tabimg` TEXT, `lastaccess` INTEGER NOT NULL, `desktopuseragent` INTEGER NOT NULL, `pagestate` BLOB, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0)")
         connection.execSQL("CREATE VIEW `zones_view` AS SELECT Z._id, Z.active, Z.name, Z.se_id, Z.dntrack, Z.delete_tabs, Z.preset_id, Z.cr_time, count(T._id) as tab_count, max(T.lastaccess) as lastaccess FROM zones Z LEFT OUTER JOIN tabs T ON (T.zone_id = Z._id  AND T.active = 1) WHERE Z.active = 1 GROUP BY Z._id")
         connection.execSQL("INSERT INTO zones (_id, name, se_id, dntrack, delete_tabs, preset_id) VALUES (7, 'Work', 3, 1, 0, 2)")
+        // Zone 8 has no tabs, and its two flags are the reverse of zone 7's.
+        connection.execSQL("INSERT INTO zones (_id, name, se_id, dntrack, delete_tabs, preset_id) VALUES (8, 'Home', 4, 0, 1, 1)")
         // Both tabs take active's default of 1, so the view's join counts both of them.
         connection.execSQL("INSERT INTO tabs (zone_id, lastaccess, desktopuseragent) VALUES (7, 500, 0)")
         connection.execSQL("INSERT INTO tabs (zone_id, lastaccess, desktopuseragent) VALUES (7, 900, 0)")
@@ -44,7 +47,7 @@
 
     @Test
     fun readsTheStoredZoneWithItsTabCountAndLastAccess() {
-        val zone = NullableLongArgQuery(7L, 4).invoke(connection) as com.torbelix.android.repo.zone.model.ZoneModel
+        val zone = readZone(7L)
         // Worked: count(T._id) over the two tabs gives tabCount 2, and max(lastaccess) of 500 and
         // 900 gives 900. dntrack 1 and delete_tabs 0 read as true and false. List equality
         // compares boxed types, so seId must be the Long 3L, presetId the Int 2, and state the
@@ -60,4 +63,42 @@
         // With no matching row, invoke returns null rather than throwing.
         assertNull(NullableLongArgQuery(null, 4).invoke(connection))
     }
+
+    @Test
+    fun readsAZoneThatHasNoTabs() {
+        // The outer join keeps zone 8, and count(T._id) skips its NULL tab id. max(lastaccess) is
+        // NULL here, and the view does not settle how that is read, so lastAccessTime is left out.
+        val zone = readZone(8L)
+        assertEquals(listOf<Any>(8L, "Home", 4L, false, true, 1, 0),
+            listOf<Any>(zone.id, zone.name, zone.seId, zone.isDoNotTrack, zone.isDeleteTabs, zone.presetId,
+                zone.tabCount))
+    }
+
+    @Test
+    fun anInactiveTabAddsNothingToItsZone() {
+        // 1300 is later than both active tabs, so it would show in the maximum as well as the count.
+        connection.execSQL("INSERT INTO tabs (zone_id, lastaccess, desktopuseragent, active) VALUES (7, 1300, 0, 0)")
+        val zone = readZone(7L)
+        assertEquals(listOf<Any>(2, 900L), listOf<Any>(zone.tabCount, zone.lastAccessTime))
+    }
+
+    @Test
+    fun eachZoneCountsOnlyItsOwnTabs() {
+        connection.execSQL("INSERT INTO tabs (zone_id, lastaccess, desktopuseragent) VALUES (8, 2000, 0)")
+        val work = readZone(7L)
+        val home = readZone(8L)
+        assertEquals(listOf<Any>(2, 900L), listOf<Any>(work.tabCount, work.lastAccessTime))
+        assertEquals(listOf<Any>(1, 2000L), listOf<Any>(home.tabCount, home.lastAccessTime))
+    }
+
+    @Test
+    fun anInactiveZoneReadsAsNull() {
+        // The zone's tabs stay active, so only the view's condition on the zone can hide it.
+        connection.execSQL("UPDATE zones SET active = 0 WHERE _id = 7")
+        assertNull(NullableLongArgQuery(7L, 4).invoke(connection))
+    }
+
+    /** Reads a zone that must exist: the cast fails on null. */
+    private fun readZone(id: Long) =
+        NullableLongArgQuery(id, 4).invoke(connection) as com.torbelix.android.repo.zone.model.ZoneModel
 }
